Search results only get a highlight when the whole typed keyword appears word for word in the result text. When a user types several words separated by spaces, such as "西湖 小区", a result like "西湖明珠小区" shows no highlight at all, even though it plainly contains both words. Highlighting should treat each space-separated word of the keyword on its own and colour every place where any of them appears. Full-width spaces from Chinese input should also count as separators. A single-word keyword should be highlighted exactly as it is today.

Today `tvHighlight` quotes the entire `regexContext` with `Pattern.quote` and looks for that literal string in `rawString`, colouring each non-overlapping match. The keyword arrives straight from the search box: the adapter passes the same `keyword` that the search screen sends to the server through `escape`. So whatever spaces the user types become part of the pattern. For "西湖 小区" against "西湖明珠小区" there is no match, because the result never contains the two words joined by a space, and nothing is coloured. The highlight is there to show the user why a row matched, and it disappears exactly for multi-word queries.

The fix I want is to split the keyword into words and highlight each word on its own. That keeps the existing rules: the search is literal, so "." or "(" are not regex syntax; matching runs left to right; and the span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` with the same colour lookup. The only change is that the loop runs once per word instead of once for the whole keyword.

I considered building one pattern by joining the quoted words with "|", which would still need only a single `Matcher`. It has an awkward property, though. An alternation consumes text, so when two words overlap in the result ("ab" and "bc" in "abc"), only the first match is coloured, and the "c" stays plain. Running a separate matcher per word avoids that. Spans from different words may then overlap, but they are all `ForegroundColorSpan`s with the same colour, so the overlap has no visible effect. Within one word, matches still do not overlap, as the existing comment says. The cost is one pattern per word, and search keywords are short, so this does not matter.

For splitting, `trim().split("\\s+")` is the obvious choice. However, `\s` in Java regex covers only ASCII whitespace by default, and a Chinese input method often produces the full-width space U+3000. `Character.isWhitespace` returns true for U+3000. So I write a small private helper that walks the keyword character by character, cuts at any char for which `Character.isWhitespace` is true, skips empty pieces, and drops repeated words so that "小区 小区" does not lay the same spans twice. The helper returns a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. I place the helper at the end of the class so the public methods stay at the top.

Edge cases. A keyword made only of spaces passes the `TextUtils.isEmpty` check, yields no words, and returns the unhighlighted `SpannableString`. Today it would colour the runs of spaces in the result, which is useless, so this difference is intended. Leading or trailing spaces no longer matter: " 西湖" now highlights "西湖", whereas today it only matches where a space comes before it. An empty rawString or an empty or null keyword still returns early, because that guard stays ahead of the loop. A one-word keyword produces a single word equal to the keyword, so the pattern, the matches and the spans are exactly what they are now. The adapter call therefore behaves the same for every query without whitespace.

Two worked examples. With rawString "西湖明珠小区" and keyword "西湖 小区", the present code finds no match and returns plain text. The new code colours [0,2) for "西湖" and [4,6) for "小区". With rawString "a b" and keyword "a b", the present code colours [0,3), including the space. The new code colours [0,1) and [2,3) and leaves the space between them plain. That is a small visible difference, but it is consistent with "highlight the words".

The `color` parameter is still not used for the span; the colour comes from `AppUtils.getColor(R.color.green)` as before. The only caller passes `R.color.green` anyway. Changing how colour is chosen is a separate matter, so I leave it alone, keeping the colour of highlighted results the same.

Nothing else has to change. `escape`, `unescape` and the JSON helpers are untouched. The keyword sent to the server keeps its exact encoding, spaces included, so the request format does not shift. The caller signature of `tvHighlight` stays the same, so the adapter compiles unchanged and simply gets richer highlighting.

I update the javadoc of `tvHighlight` to say that the keyword is split on whitespace and that every occurrence of each word is highlighted. I also rewrite the inline comment about `Pattern.quote`, so it no longer claims that matches never overlap across the whole keyword. Non-overlap now holds per word, while spans of different words may overlap.

A test should pin down several cases. A single word must give the same spans as today. "西湖 小区" must colour both words in "西湖明珠小区". A full-width space must separate words just as an ASCII space does. A keyword of only whitespace must return text with no spans. A repeated word must not produce duplicate spans. Overlapping words such as "ab" and "bc" must leave all of "abc" coloured. Regex metacharacters in a word, for example "1.5", must still match only literally, so "105" is not highlighted.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.JSON;
 import com.evrozo.zjweb.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,7 @@
 public class StringUtils {
     /**
      * 高亮搜索文字
+     * 关键字按空白(含全角空格)拆分为多个词, 每个词在原文中的所有出现位置都会被高亮
      */
 
     public static SpannableString tvHighlight(String rawString, String regexContext, int color) {
@@ -25,16 +28,21 @@
         if (TextUtils.isEmpty(rawString) || TextUtils.isEmpty(regexContext)) {
             return spannableString;
         }
-        // Pattern.quote makes the search text match literally, so characters such as "." or "("
-        // are not treated as regex syntax. Matches are found left to right without overlapping.
-        Pattern p = Pattern.compile(Pattern.quote(regexContext));
-        Matcher m = p.matcher(spannableString);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge of a match is not
-            // coloured.
-            spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.green)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each whitespace-separated word of the search text is highlighted on its own, so
+        // "西湖 小区" colours both "西湖" and "小区" even when they are not next to each other.
+        for (String term : splitKeywords(regexContext)) {
+            // Pattern.quote makes the word match literally, so characters such as "." or "("
+            // are not treated as regex syntax. Matches of one word are found left to right
+            // without overlapping; spans of different words may overlap and share the colour.
+            Pattern p = Pattern.compile(Pattern.quote(term));
+            Matcher m = p.matcher(spannableString);
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
+                // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge of a match is not
+                // coloured.
+                spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.green)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
@@ -159,4 +167,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 将搜索关键字按空白(含全角空格)拆分为不重复的词
+     */
+    private static List<String> splitKeywords(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i <= keyword.length(); i++) {
+            if (i == keyword.length() || Character.isWhitespace(keyword.charAt(i))) {
+                if (current.length() > 0) {
+                    String term = current.toString();
+                    if (!terms.contains(term)) {
+                        terms.add(term);
+                    }
+                    current.setLength(0);
+                }
+            } else {
+                current.append(keyword.charAt(i));
+            }
+        }
+        return terms;
+    }
 }
